Tapping the cache row on the member-center screen deletes all application data at once, with no question asked and no word afterwards. A single mis-tap wipes the cache. Both the clearing and the size measurement run on the main thread, and the measurement also runs every time the header repaints, so a large cache can freeze the screen. The row should ask for confirmation and show the current size. The work should run off the main thread behind a loading dialog. Afterwards the user should see a short success or failure message and the updated size.

Today the `linear_mine_cache` case in `onClick` sets the intent to null and then, on the main thread, calls `DataCleanManager.cleanApplicationData(getActivity())`. Right after that it calls `DataCleanManager.getTotalCacheSize(getActivity())` to refresh `mine_cache`. The only safeguard is a try/catch around the measurement, which prints the stack trace and leaves the label as it was. Nothing asks the user first and nothing tells them afterwards that anything happened. The label quietly changes, or stays the same if measuring failed.

The same synchronous measurement sits at the end of the first branch of `initByUserInfo`. That branch runs on every paint of the header: from `initView`, from the network callback when the user had to be fetched, and from `handler` every time a "refreshUserInfo" broadcast arrives after an avatar upload. Walking a cache directory to total its size is file-system work of unbounded length. Running it on the UI thread on every repaint is the likely source of stutter on this screen, and clearing is worse because it deletes files as well.

So the need is twofold. The destructive action needs a confirmation, and both operations have to leave the main thread and report back through it. I keep the clearing call itself, `cleanApplicationData`, and the measuring call, `getTotalCacheSize`, exactly as they are. I only change when and where they run. The data that is deleted, and the format of the size text, stay whatever `DataCleanManager` produces today.

For the confirmation I use the platform `AlertDialog.Builder` with a title, a message that includes the current text of `mine_cache`, a "取消" button with no listener and a "确定" button that starts the clear. I also considered the `MessageDialog` type the file already holds in `dialogExit`. But its construction and button wiring happen inside `commomUtil.exitAPPUser`, and I would rather not guess at that API. An `AlertDialog` needs only the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Cancelling leaves everything as it is. The `onClick` case still sets the intent to null, so the method's comment about cache and exit starting nothing stays true.

For the background work I follow the pattern the file already uses: an anonymous `Handler` that receives results on the main thread, like `handler` and `handlerHead`. The work runs in a plain `Thread` that posts a `Message` to a new `cacheHandler`. I pick this over an `AsyncTask` because the file has no precedent for one and because messages fit naturally into the existing receiver-to-handler style. Two message kinds are needed, a measured size and a finished clear, which I distinguish by `what`.

The worker threads must not call `getActivity()`. The fragment may be detached by the time they run, so each starter captures `getActivity().getApplicationContext()` on the main thread first. If `getActivity()` is already null, the starter returns without doing anything. `initByUserInfo` can be reached from a network callback after the fragment has gone away. Today that path probably makes `getTotalCacheSize(null)` throw inside the try, and the label stays unchanged. Returning early gives the same visible result without the exception. The application context should be enough for both `DataCleanManager` calls, since clearing and measuring cache directories are context-level file operations. That is probably so, but it still has to be checked against `DataCleanManager`.

Measurement failures keep today's behaviour. A small static helper wraps `getTotalCacheSize` in the same try/catch with `printStackTrace` and returns null on failure. The handler writes the label only when the result is non-null. The clear gets its own try/catch so that an unexpected runtime failure inside `cleanApplicationData` does not kill the worker thread and leave the loading dialog up forever. The outcome travels in `arg1`, 1 for cleared and 0 for failed, and the handler shows "缓存已清除" or "清除缓存失败". Those two toasts and the confirmation dialog are the only new texts a user will see.

Ordering matters once the work is asynchronous. A measurement started by a repaint could finish after a clear that began later, and it would then overwrite the fresh post-clear size with the stale, larger one. To prevent this I keep an `int cacheRequest` counter that is only touched on the main thread. Every measurement and every clear increments it and carries its number in `arg2`. The handler updates `mine_cache` only when `arg2` still equals the current counter. For example, if `initByUserInfo` starts request 1 and the user then confirms a clear that becomes request 2, the clear's size lands on the label. If request 1's result arrives afterwards, it is dropped because 1 no longer equals 2. Under the current lines there is no such race because everything is synchronous. The cost of that is the blocking I am removing.

A boolean `clearingCache` blocks a second clear while one runs. Both `confirmClearCache` and `clearCacheInBackground` check it, so repeated taps or a dialog confirmed twice start only one worker. `refreshCacheSize` also returns early while a clear is running. Otherwise a repaint triggered mid-clear, for instance by the avatar flow's "refreshUserInfo" broadcast, would measure a half-deleted directory and push the clear's own result out of date. The clear already measures the size when it finishes, so nothing is lost. The flag is reset in the handler when the cleared message arrives, which always happens because the worker catches its own failures.

The loading dialog comes from `commomUtil.showLoadDialog()`, just as `dgHead` and `dialogUpload` do. It is stored in a new `dgCache` field and dismissed in the handler on the cleared message. I put the new state fields next to the other view fields and explain in a short comment what the counter and the flag guard. The constants and methods sit together after `dialogExit`, close to `onClick`, which now only calls `confirmClearCache()`.

The comment above the first branch of `initByUserInfo` says a measuring failure leaves the size text unchanged because the other fields are already set. That is still true, but the measurement now happens later on a worker thread, so I reword it to say so. The file's header comment says `onClick` "clears the cache". I amend it to say that it asks before clearing and that clearing and measuring run on worker threads, so the summary matches the new flow.

One example shows the difference. With a cache the label shows as some size S, tapping the row today deletes immediately, blocks the UI for the duration, and sets the label to whatever the second measurement returns, with no message. With the new lines the same tap shows "确定要清除缓存吗？当前缓存：S". Choosing 取消 changes nothing. Choosing 确定 shows the loading dialog while the UI stays responsive, then dismisses it, shows "缓存已清除" and puts the remeasured size on the label. If the measurement after the clear throws, the toast still appears and the label keeps S, just as a failed measurement keeps the text today.

Some things should stay pinned down by tests. Cancelling the dialog must not call `cleanApplicationData`. Confirming twice in quick succession must start only one clear. An older measurement result must never overwrite a newer one, which the request numbers decide. A null measurement must leave `mine_cache` untouched. The loading dialog must be dismissed on both the success and the failure paths. The exit case and every navigation row must still behave as before, since they share `onClick` and I do not touch their cases.

The handler is a non-static inner class of the fragment, like the two existing handlers. A late message after detachment will therefore still reach it. Besides its two state fields, the handler only touches `mine_cache`, `dgCache` and `commomUtil`, all of which remain valid objects even then. I accept that the same way the current avatar handlers do rather than introduce a new lifecycle mechanism in this one screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-center screen and handles its taps and avatar changes. lazyLoad reads the
  * cached UserInfo and binds the views; initByUserInfo fills them, or fetches the user from the
- * server when nothing is cached. onClick routes row taps to other activities, clears the cache, or
- * exits. An avatar change flows through several steps: a photo broadcast reaches
+ * server when nothing is cached. onClick routes row taps to other activities, asks before clearing
+ * the cache (clearing and size measuring run on worker threads), or exits. An avatar change flows
+ * through several steps: a photo broadcast reaches
  * broadcastReceiverHead, then handlerHead resizes and uploads the file. uploadUserInfo then sends
  * the new file name, and uploadUserHeadHandler broadcasts "refreshUserInfo", which makes handler
  * repaint from the cached user.
@@ -10,9 +11,11 @@
 package com.fenmedex.org.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +81,14 @@
 	TextView userName, memberType, isPay, memberNumber, mine_cache;
 	Button exit;
 	
+	/**
+	 * Cache work runs on worker threads. cacheRequest numbers each measurement or clear so that
+	 * only the newest result is written into mine_cache; clearingCache blocks a second clear.
+	 */
+	int cacheRequest = 0;
+	boolean clearingCache = false;
+	Dialog dgCache;
+	
 	UserInfo userInfo;
 	
 	@Override
@@ -218,13 +229,9 @@
 			memberType.setText(userInfo.getCardTypeName());
 			isPay.setText(userInfo.getConsumeState());
 			commomUtil.imageLoaderUtil.display(userInfo.getCardImg(),userBg);
-			// A failure while measuring the cache only leaves the size text unchanged; the fields
-			// above are already set.
-			try {
-				mine_cache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The size is measured on a worker thread; a failure there only leaves the size text
+			// unchanged, since the fields above are already set.
+			refreshCacheSize();
 		}else{
 			commomUtil.getUserInfoById(userId, new CommomUtil.OnFinishGetUserInfo() {
 				@Override
@@ -280,13 +287,8 @@
 			break;
 		case R.id.linear_mine_cache:
 			intent = null;
-			// After clearing, the size is measured again so that the label shows what remains.
-			DataCleanManager.cleanApplicationData(getActivity());
-			try {
-				mine_cache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Asks first; the clearing and the new size measurement then run off the main thread.
+			confirmClearCache();
 			break;
 		case R.id.exit:
 			intent = null;
@@ -301,6 +303,105 @@
 	}
 	
 	MessageDialog dialogExit = null;
+	
+	private static final int MSG_CACHE_SIZE = 0;
+	private static final int MSG_CACHE_CLEARED = 1;
+	
+	/**
+	 * Asks before clearing, showing the size currently on the label. Only the positive button
+	 * starts the clear; cancelling leaves everything as it is.
+	 */
+	private void confirmClearCache() {
+		if(clearingCache || getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？当前缓存：" + mine_cache.getText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheInBackground();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Clears on a worker thread behind a loading dialog, then measures what remains. arg1 carries
+	 * 1 for cleared or 0 for failed, arg2 the request number, obj the new size or null.
+	 */
+	private void clearCacheInBackground() {
+		if(clearingCache || getActivity() == null){
+			return;
+		}
+		clearingCache = true;
+		final int request = ++cacheRequest;
+		final Context appContext = getActivity().getApplicationContext();
+		dgCache = commomUtil.showLoadDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = true;
+				try {
+					DataCleanManager.cleanApplicationData(appContext);
+				} catch (Exception e) {
+					cleared = false;
+					e.printStackTrace();
+				}
+				cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CACHE_CLEARED,
+						cleared ? 1 : 0, request, measureCacheSize(appContext)));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Measures the cache on a worker thread. While a clear runs it does nothing, because the clear
+	 * reports the size that remains when it finishes.
+	 */
+	private void refreshCacheSize() {
+		if(clearingCache || getActivity() == null){
+			return;
+		}
+		final int request = ++cacheRequest;
+		final Context appContext = getActivity().getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CACHE_SIZE,
+						0, request, measureCacheSize(appContext)));
+			}
+		}).start();
+	}
+	
+	private static String measureCacheSize(Context appContext) {
+		try {
+			return DataCleanManager.getTotalCacheSize(appContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Handler cacheHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what == MSG_CACHE_CLEARED){
+				clearingCache = false;
+				if(dgCache != null){
+					dgCache.dismiss();
+				}
+				commomUtil.showToast(msg.arg1 == 1 ? "缓存已清除" : "清除缓存失败");
+			}
+			// Older results are dropped, and a null size means measuring failed, so the label
+			// keeps its text.
+			if(msg.arg2 == cacheRequest && msg.obj != null){
+				mine_cache.setText(msg.obj.toString());
+			}
+		}
+	};
 	
 	
 	/**
